Show introductions can contain phone and e-mail links, but tapping one is treated like any web link and sent to the in-app external links screen, which is no use for calling or writing to anyone. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should start a new message. If the device has no suitable app, tell the user briefly. Other links keep working as they do now.

The link handler makes only one distinction today: whether the URL is blank. Anything non-blank is put into an Intent for the external links activity under the redirect_url extra. That suits web pages, but the introduce HTML comes from the server and can hold contact links as well, and for those the scheme decides what the tap means. The activity is probably a web page viewer, so a telephone URL most likely ends there in an error or an empty page. Whatever it does, the handler itself never offers the number to the dialer.

The handler already receives the full URL, so it is the natural place to look at the scheme. I parse the URL inside the existing non-blank check, because Uri.parse must not be given null, and map tel to ACTION_DIAL and mailto to ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and leaves the user to press the call button. Passing every unfamiliar scheme to the system would be broader, but it would also let page content start arbitrary apps, and nothing here asks for that. Two named schemes keep the behaviour predictable.

Take tel:12345. Under the present lines it is non-blank, so it becomes the redirect_url of the external links Intent. Under the new lines its scheme is tel, so the dialer opens with 12345 and the handler returns true, which stops the WebView from trying to load the URL itself. An ordinary https link has neither scheme, so no contact action is chosen and it goes on to the same Intent as before. A blank URL still skips the whole block and gets the default handling.

Some devices, tablets in particular, have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the app on a tap, so I catch it and show a short toast. I still return true in that case, since falling through to the external links screen would only bring back the unhelpful result. The scheme comparison is exact and in lower case. I expect the WebView to deliver link schemes that way, and an upper-case one would simply be treated as it is now.

The comment at the top of the file and the one in the handler both say that non-blank links go to the external links activity, so both need to mention the exception. The factory that builds this fragment from two ids needs nothing new. A test should pin down the started Intent for a tel link, a mailto link and a web link, checking action and data for the first two and redirect_url for the last. It should also cover a contact link with no matching app, where the handler returns true and nothing is thrown.

@@ -2,14 +2,17 @@
  * Shows a set of show entries as tabs and renders the selected entry's introduce HTML in a
  * WebView. The response callback parses the entries into wonderfulShows, builds tabs from their
  * ids and titles, selects tab 0 and loads the first entry's HTML. onTabSelected later loads the
- * entry at the tapped position. The WebView client opens any non-blank link in
- * ChimelongExternallinksActivity instead of following it inside the page. initViews must run
+ * entry at the tapped position. The WebView client hands tel and mailto links to the device's
+ * dialer and mail apps, and opens any other non-blank link in ChimelongExternallinksActivity
+ * instead of following it inside the page. initViews must run
  * before initListeners and the callback, because both use the views it finds.
  */
 package com.zenlator.changlong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -172,9 +175,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Non-blank URLs open in a separate activity with a fixed title. Returning true stops
-            // the WebView from loading them itself. Blank URLs fall back to the default handling.
+            // Phone and mail links go to the dialer and the mail app. Other non-blank URLs open in
+            // a separate activity with a fixed title. Returning true stops the WebView from loading
+            // them itself. Blank URLs fall back to the default handling.
             if (StringUtils.isNotBlank(url)) {
+                Uri uri = Uri.parse(url);
+                String contactAction = null;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number, the user still has to start the call.
+                    contactAction = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    contactAction = Intent.ACTION_SENDTO;
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(new Intent(contactAction, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(activity, ChimelongExternallinksActivity.class);
                 intent.putExtra("redirect_url", url);
